The promotion strip tags every rebate, coupon and raffle entry with the store id that was handed to the holder when it was created, not with the id of the store it is currently showing. RecyclerView reuses holders, and the list adapter may refresh its store data. So a holder can end up showing one store's promotions while its entries point at another store. Claiming a coupon or opening a raffle could then act on the wrong store. Each bind should tag its entries with the bound store's id. The old id should be used only when the data has none.

Right now the constructor copies its `storeId` argument into a field. `onBindData` then calls `youhuiBean.setStoreCodeId(storeId)` on every entry it builds: the rebate entry, the coupon entry and the raffle entry. The field is written only in the constructor. Every later bind therefore reuses whatever id the holder was born with, whatever `StoreResponse.DataEntity` is passed in.

That only works if a holder is bound to the same store for its whole life, and RecyclerView makes no such promise. The list adapter builds this holder with `storeData.getId()` and later calls `onBindData(storeData)` on it. If the adapter's store data is replaced, for example after a refresh or a switch to another store, the existing holder is probably rebound rather than recreated. The coupon amount, the claimed flag and the raffle name and URL then come from the new data. The store code on each entry still comes from the old one. The entries are internally inconsistent, and whatever YouhuiAdapter does with `storeCodeId` will probably aim at the wrong store.

The bound data already carries the right answer. The caller derives the constructor argument from `getId()` on the same entity type. Reading `data.getId()` at bind time gives the id that belongs to the promotions being shown.

I keep the constructor signature exactly as it is. The caller passes four arguments and must keep compiling. I rename the private field to `fallbackStoreId`, which says what it now is: the id to use only when the bound data has no id. I considered dropping the field and trusting `getId()` alone. But the data could arrive without an id, and today such an entity still gets tagged with the constructor id. I don't want that case to start producing entries with a null store code. Another option is to overwrite the field on each bind. That would hide the difference between "the data said so" and "we guessed", and it still leaves a bind with a null id inheriting the previous store's id, which is the same bug in another form. So I use a local resolved at the top of `onBindData`: the data's id if it is not null, otherwise the fallback.

All three blocks repeated the same two steps, creating a `YouhuiBean` and setting its store code. That repetition is exactly where a stale id slipped into three places at once. I move it into a small private method that takes the resolved id and returns a tagged bean. Each block then sets its own type and type-specific fields as before. I leave `setType` inline with the same constants, so the entry types, the rebate/coupon/raffle order, the `"y"` check and the null checks on coupon and raffle stay as they are. The list is still new per bind and still goes to `youhuiAdapter.setList`.

The header comment says each entry is tagged with "the store id". That now needs to say the id of the store being bound, and note that the constructor's id is only a fallback. The constructor line that stores the argument changes to assign the renamed field. Nothing else in the constructor moves: binding still comes before the adapter and layout manager setup.

Take a holder created with id "A" and later bound to an entity whose `getId()` is "B", with a non-null coupon and `getHasRebate()` returning "y". Today that bind yields a rebate entry and a coupon entry, both with `storeCodeId` "A". With the change, both carry "B". The coupon's amount and claimed state are copied from "B"'s coupon in both versions, so the result only becomes consistent once the id matches too.

Now take the same holder bound to an entity whose `getId()` returns null, with only a raffle set. Today the raffle entry gets "A". With the change it still gets "A", through the fallback. A first bind where the data id equals the constructor id gives identical entries before and after.

A test should build the holder with one id and bind an entity with a different id. It should check that every produced entry carries the entity's id. It should bind again with a null id and check for the constructor id. It should also confirm the entry order and count for each combination of rebate flag, coupon and raffle stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's promotions as a horizontal strip. The constructor builds one YouhuiAdapter and
  * horizontal layout per holder; each bind turns the store data into zero to three YouhuiBean
- * entries, in the fixed order rebate, coupon, raffle, each tagged with the store id, and hands the
- * new list to that adapter.
+ * entries, in the fixed order rebate, coupon, raffle, each tagged with the id of the store being
+ * bound, and hands the new list to that adapter. Holders are recycled, so the store id passed to
+ * the constructor is only a fallback for data that carries no id of its own.
  */
 package com.quavinor.android.modules.MaDian.holder;
 
@@ -27,14 +28,16 @@
     @Bind(R.id.rv_youhui)
     RecyclerView recyclerYouhui;
     private YouhuiAdapter youhuiAdapter;
-    private String storeId;
+    // Id of the store this holder was created for. A recycled holder can be bound to another
+    // store, so onBindData prefers the id of the bound data and only falls back to this one.
+    private String fallbackStoreId;
 
     public PromotionViewHolder(View itemView, Context context ,String storeId,String storeSite) {
         super(itemView);
         // Binding must come before the adapter setup, since recyclerYouhui is null until this
         // call.
         ButterKnife.bind(this,itemView);
-        this.storeId = storeId;
+        this.fallbackStoreId = storeId;
         youhuiAdapter = new YouhuiAdapter(context,recyclerYouhui, storeSite);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -44,20 +47,21 @@
 
     @Override
     public void onBindData(StoreResponse.DataEntity data) {
+        // Tag entries with the bound store, not the one this holder was created for; fall back to
+        // the constructor id only when the data has none.
+        String storeId = data.getId() != null ? data.getId() : fallbackStoreId;
         // A new list per bind; if no promotion applies it stays empty and the strip shows nothing.
         ArrayList<YouhuiBean> mYouhuiList = new ArrayList<>();
         // Only the exact string "y" turns on the rebate entry; null or any other value skips it.
         if("y".equals(data.getHasRebate())){
-            YouhuiBean youhuiBean = new YouhuiBean();
-            youhuiBean.setStoreCodeId(storeId);
+            YouhuiBean youhuiBean = newEntry(storeId);
             youhuiBean.setType(YouhuiBean.Youhui.Rebate);
             mYouhuiList.add(youhuiBean);
         }
         // Coupon amount and claimed state are copied from the coupon object; a null coupon adds no
         // entry.
         if(data.getCoupon() != null){
-            YouhuiBean youhuiBean = new YouhuiBean();
-            youhuiBean.setStoreCodeId(storeId);
+            YouhuiBean youhuiBean = newEntry(storeId);
             youhuiBean.setType(YouhuiBean.Youhui.Coupon);
             youhuiBean.setAmount(data.getCoupon().getAmount());
             youhuiBean.setIsGet(data.getCoupon().getIsGet());
@@ -65,8 +69,7 @@
         }
         // The raffle entry carries id, name and open URL for the adapter to use.
         if(data.getRaffle() != null){
-            YouhuiBean youhuiBean = new YouhuiBean();
-            youhuiBean.setStoreCodeId(storeId);
+            YouhuiBean youhuiBean = newEntry(storeId);
             youhuiBean.setType(YouhuiBean.Youhui.Raffle);
             youhuiBean.setId(data.getRaffle().getId());
             youhuiBean.setName(data.getRaffle().getName());
@@ -75,4 +78,11 @@
         }
         youhuiAdapter.setList(mYouhuiList);
     }
+
+    // Creates an entry tagged with the store it belongs to; callers set the type and the rest.
+    private YouhuiBean newEntry(String storeCodeId) {
+        YouhuiBean youhuiBean = new YouhuiBean();
+        youhuiBean.setStoreCodeId(storeCodeId);
+        return youhuiBean;
+    }
 }
